Every selection move and every favorites refresh in the channel list rebinds the whole list. Each visible row then starts its logo load again and repaints its card, even though only one or two rows changed. A row that holds focus when it is rebound drops its focused color and shows its resting favorite icon. It stays enlarged, so the card ends up half focused. Also, after a favorites change the focus listener restores the favorite icon from stale state. Selection and favorite changes should update only the rows they affect, without reloading logos. Focused rows should keep a consistent look, and focus loss should reflect the current favorites.

Today refreshFavorites and setSelectedPosition both end in notifyDataSetChanged. RecyclerView then runs a full onBindViewHolder for every visible row. That bind does everything. It sets the name and looks up the favorite set. It issues a Glide request against ivChannelLogo in both branches, because even an empty logo URL leads to a request on that view. It repaints the card color from selectedPosition and reinstalls three listeners. Moving the selection from one channel to the next on a TV remote therefore churns through every visible row's logo request, although only two cards actually change color.

A second problem comes from what the focus listener captures. The bind computes a final isFavorite once, and the lambda passed to setOnFocusChangeListener closes over it. Since refreshFavorites currently rebinds everything, the listener does get replaced after a refresh. But that only holds while every update is a full bind. If a favorites change ever reaches a row without reinstalling its listener, focus loss restores the old marker. The comment above that local already admits this. I want the focus-loss path to ask the current favorites every time, so it no longer depends on how the row was last bound.

The third problem is a row that holds focus while it gets rebound. The full bind writes the selected or default card color and the resting favorite icon (ic_favorite or GONE). It leaves elevation at 20 and the text size at 14, because only the focus listener touches those. The result is a card that is enlarged but no longer highlighted, showing the resting favorite state instead of the border icon. Now that single rows will be rebound far more often, this mixed look would show up constantly. So the repaint path has to check whether the item view has focus.

The approach the adapter API already offers is payload binding. I add a private marker object, PAYLOAD_ROW_STATE, and override the three-argument onBindViewHolder. RecyclerView gives an empty list for a full bind. It can also merge payloads from several pending notifications into one list. So the override takes the cheap path only when the list is non-empty and every entry is the marker. In every other case it falls back to the existing two-argument bridge, and the full bind is untouched. The adapter extends the raw RecyclerView.Adapter, so the override must declare a raw List parameter. Its signature then matches the erased superclass method, and I don't risk a name clash. The cheap path reads the channel at that position and repaints only the card color and the favorite icon. Name, logo and listeners stay as they are. Keeping the listeners is safe here, because the captured position and channel only change on a list change. updateList still calls notifyDataSetChanged.

I considered notifyItemChanged without a payload instead. RecyclerView would then run the full bind again, Glide request included. With default change animations it would also hand the row a fresh holder, and that loses focus state anyway. I also considered DiffUtil, but there is nothing to diff: the list is the same and only adapter-side state changed. Payloads fit exactly.

To send the notifications I add notifyRowStateRange(start, count). It clips the range to the current list before calling notifyItemRangeChanged with the marker. setSelectedPosition remembers the previous index, stores the new one, and notifies the old row. It notifies the new row only if it differs from the old one, so setting the same index twice repaints that single row once. The clipping matters because selectedPosition uses -1 for "nothing selected", and callers might pass an index past the end. With start -1 and count 1, from becomes max(-1, 0) = 0 and to becomes min(0, size) = 0. Nothing is notified, and that is correct, since there is no row -1. refreshFavorites passes the range from 0 to channels.size(). An empty list produces no call at all.

Take a list of 20 channels with nothing selected, and a call to setSelectedPosition(5). Today all visible rows are rebound and each one issues a Glide request. With the new lines the -1 side clips to nothing and row 5 gets a single row-state rebind, which sets R.color.selected_channel_bg. A following setSelectedPosition(2) repaints row 5 with R.color.default_channel_bg and row 2 with the selected color. No other row is touched and no logo is requested.

The repaint logic moves into small helpers, so the full bind, the payload bind and the focus listener share one implementation. isFavorite(Channel) keeps the local-copy null check that used to sit inline, and it returns false while no PreferencesManager is set. applyFocusedLook holds the six statements the focus-gain branch runs now: focused color, elevation 20, white text at size 14, and the visible border icon. applyRestingState sets the selected or default color and then the favorite icon, with the same GONE-versus-ic_favorite rule as before. applyRowState chooses between the two based on holder.itemView.hasFocus(). Both bind paths call applyRowState. The full bind therefore no longer computes isFavorite up front. Its favorite and color blocks collapse into one call after the Glide request, and that order has no visible effect. The comment about recycled cards becomes a shorter one that now also mentions the favorite marker, since that is reset there as well.

The focus-loss branch keeps its own elevation 4, text size 12 and white text. It then calls applyRestingState directly with a fresh isFavorite(channel) lookup. I deliberately skip applyRowState there: inside onFocusChange with hasFocus false it would pick the resting branch anyway, and calling the resting helper directly removes any dependence on when the view updates its focus flag. Consider a favorite row that is focused, then un-favorited and refreshed, then unfocused. The payload rebind keeps the focused look while focus remains. On focus loss the lookup returns false and the icon goes GONE, where the captured flag would have brought back ic_favorite.

One behavior change is worth stating plainly. setSelectedPosition used to refresh every row's favorite marker as a side effect of the full rebind. Now it repaints only the two rows concerned. A caller that changes favorites and relies on a later selection change to show them would need refreshFavorites, which exists for exactly that. Unfocused rows keep today's look on a full bind, because the resting path never touches elevation or text size, just as the old bind did not. Focused rows now keep the focused look instead of the half-reset one.

The class header comment says every state change calls notifyDataSetChanged and that the focus listener restores from the bind-time favorite flag. Both statements become false, so I rewrite that paragraph. It now describes full rebinds for updateList, payload rebinds for selection and favorites, the current-state restore on focus loss, and the focused look surviving a rebind. The comment in refreshFavorites is reworded the same way.

A test should pin down several cases. With an adapter observer registered, setSelectedPosition(5) starting from -1 should produce exactly one item-range-changed event at position 5, count 1, carrying the marker. Moving from 5 to 2 should produce events for 5 and 2. Setting 2 again should produce one event for 2. refreshFavorites on an empty list should produce no event, and on ten rows one event for 0 through 9. Binding with a payload list of only the marker should leave the logo view with no new Glide request and the name untouched. A list with a foreign payload, or an empty one, should go through the full bind. Finally, a focused holder rebound with the marker should keep the focused background color and the border favorite icon.

@@ -4,9 +4,11 @@
  * two callbacks. Favorite status means the channel URL is in PreferencesManager.getFavorites(),
  * and it is read only once setPreferencesManager has been called; until then no row shows as
  * favorite. selectedPosition starts at -1, so no card is selected until setSelectedPosition runs,
- * and updateList resets it to -1. Each state change calls notifyDataSetChanged, and the focus
- * listener installed per bind enlarges and recolors a card, then restores it from the bind-time
- * favorite flag and the current selection.
+ * and updateList resets it to -1. updateList rebinds every row, while selection and favorite
+ * changes rebind only the affected rows with a row-state payload that repaints the card color and
+ * favorite icon without reloading the logo. The focus listener installed per full bind enlarges and
+ * recolors a card, then restores it from the current favorite status and selection; a row that is
+ * rebound while it holds focus keeps its focused look.
  */
 package com.garsanix.ataktv.channel;
 
@@ -38,6 +40,10 @@
 import x3.x_2;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a rebind that only repaints the selection color and the favorite icon.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private List<Channel> channels;
     private final Function2 onItemClick;
     private final Function2 onItemLongClick;
@@ -71,10 +77,24 @@
         onBindViewHolder((ChannelViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView passes an empty list for a full bind and may merge the payloads of several
+        // pending notifications; anything besides the row-state marker needs the full bind.
+        if (!isRowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        applyRowState(channelHolder, position, isFavorite(channels.get(position)));
+    }
+
     public final void refreshFavorites() {
         // Favorites are read only during binding, so rows show a changed favorites set only after
-        // this rebinds all of them.
-        notifyDataSetChanged();
+        // this rebinds them; the row-state payload repaints the favorite icons without reloading
+        // logos.
+        notifyRowStateRange(0, channels.size());
     }
 
     public final void setPreferencesManager(PreferencesManager prefs) {
@@ -83,8 +103,23 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the rows whose color depends on the change are repainted: the one losing the
+        // selection and the one gaining it.
+        notifyRowStateRange(previousPosition, 1);
+        if (selectedPosition != previousPosition) {
+            notifyRowStateRange(selectedPosition, 1);
+        }
+    }
+
+    private void notifyRowStateRange(int start, int count) {
+        // -1 and indexes past the current list have no row to repaint.
+        int from = Math.max(start, 0);
+        int to = Math.min(start + count, channels.size());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_ROW_STATE);
+        }
     }
 
     public final void updateList(List<Channel> newChannels) {
@@ -100,18 +135,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Channel channel = channels.get(position);
         holder.bind(channel);
-        // Local copy so the null check and the getFavorites call use the same reference.
-        final PreferencesManager preferencesManager = this.preferencesManager;
-        // Computed once per bind; the focus listener below restores the icon from this value, so a
-        // favorites change without a rebind leaves the old state after focus loss.
-        final boolean isFavorite = preferencesManager != null ? preferencesManager.getFavorites().contains(channel.getUrl()) : false;
-        if (isFavorite) {
-            // GONE also removes the icon's space from the layout.
-            holder.getIvFavorite().setVisibility(View.VISIBLE);
-            holder.getIvFavorite().setImageResource(R.drawable.ic_favorite);
-        } else {
-            holder.getIvFavorite().setVisibility(View.GONE);
-        }
         // Only a non-empty logo URL is requested through Glide, with the x_2 transformation and
         // the ic_channel_placeholder drawable applied before loading into ivChannelLogo.
         if (channel.getLogoUrl().length() > 0) {
@@ -126,13 +149,9 @@
             // each bind ends with a Glide request on that view.
             b_2.d(holder.itemView.getContext()).n().y(holder.getIvChannelLogo());
         }
-        // Both branches set the card color so a recycled card does not keep another row's
-        // selection color.
-        if (this.selectedPosition == position) {
-            holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.selected_channel_bg));
-        } else {
-            holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.default_channel_bg));
-        }
+        // Card color and favorite icon are always set, so a recycled card does not keep another
+        // row's selection color or favorite marker.
+        applyRowState(holder, position, isFavorite(channel));
         // The click lambdas capture this bind's channel and position; a rebind after a list change
         // installs fresh ones.
         holder.itemView.setOnClickListener(view -> onItemClick.invoke(channel, position));
@@ -148,35 +167,71 @@
         holder.itemView.setOnFocusChangeListener(
                 (view, hasFocus) -> {
                     if (hasFocus) {
-                        holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.focused_channel_bg));
-                        // Focused card uses elevation 20 and text size 14, against the 4 and 12
-                        // restored on focus loss.
-                        holder.getCardView().setCardElevation(20.0f);
-                        holder.getTvChannelName().setTextColor(Color.WHITE);
-                        holder.getTvChannelName().setTextSize(14.0f);
-                        holder.getIvFavorite().setVisibility(View.VISIBLE);
-                        // While focused the favorite icon is always shown, as the border variant,
-                        // even for non-favorites.
-                        holder.getIvFavorite().setImageResource(R.drawable.ic_favorite_border);
+                        applyFocusedLook(holder);
                     } else {
                         holder.getCardView().setCardElevation(4.0f);
                         holder.getTvChannelName().setTextSize(12.0f);
-                        if (selectedPosition != position) {
-                            holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.default_channel_bg));
-                        } else {
-                            holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.selected_channel_bg));
-                        }
-
                         holder.getTvChannelName().setTextColor(Color.WHITE);
-                        // On focus loss non-favorites go back to GONE, and favorites get
-                        // ic_favorite again because focus replaced it with the border image.
-                        holder.getIvFavorite().setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-                        if (isFavorite) {
-                            holder.getIvFavorite().setImageResource(R.drawable.ic_favorite);
-                        }
+                        // Favorite status is looked up again here, because payload rebinds do not
+                        // reinstall this listener and the favorites may have changed since; this
+                        // also replaces the border image that focus put on favorites.
+                        applyRestingState(holder, position, isFavorite(channel));
                     }
                 }
         );
+    }
+
+    private boolean isFavorite(Channel channel) {
+        // Local copy so the null check and the getFavorites call use the same reference.
+        final PreferencesManager preferencesManager = this.preferencesManager;
+        return preferencesManager != null && preferencesManager.getFavorites().contains(channel.getUrl());
+    }
+
+    private static boolean isRowStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyRowState(ChannelViewHolder holder, int position, boolean favorite) {
+        // A row rebound while it holds focus keeps the focused look; focus loss later restores the
+        // resting state from the then current selection and favorites.
+        if (holder.itemView.hasFocus()) {
+            applyFocusedLook(holder);
+        } else {
+            applyRestingState(holder, position, favorite);
+        }
+    }
+
+    private void applyFocusedLook(ChannelViewHolder holder) {
+        holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.focused_channel_bg));
+        // Focused card uses elevation 20 and text size 14, against the 4 and 12 restored on focus
+        // loss.
+        holder.getCardView().setCardElevation(20.0f);
+        holder.getTvChannelName().setTextColor(Color.WHITE);
+        holder.getTvChannelName().setTextSize(14.0f);
+        holder.getIvFavorite().setVisibility(View.VISIBLE);
+        // While focused the favorite icon is always shown, as the border variant, even for
+        // non-favorites.
+        holder.getIvFavorite().setImageResource(R.drawable.ic_favorite_border);
+    }
+
+    private void applyRestingState(ChannelViewHolder holder, int position, boolean favorite) {
+        int colorRes = selectedPosition == position ? R.color.selected_channel_bg : R.color.default_channel_bg;
+        holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        if (favorite) {
+            // GONE also removes the icon's space from the layout.
+            holder.getIvFavorite().setVisibility(View.VISIBLE);
+            holder.getIvFavorite().setImageResource(R.drawable.ic_favorite);
+        } else {
+            holder.getIvFavorite().setVisibility(View.GONE);
+        }
     }
 
     @Override
